The view binding for the live/attention fragment wires its two clickable views with two identical anonymous click listeners. Each one only forwards the click to `onViewClicked`. `unbind` repeats the same detach-and-forget pair of statements once per view. Any change to the forwarding, or any new clickable view, has to be copied in several places, and the copies can drift apart.

Please make the binding express the shared behaviour once. Attaching and detaching should each be written a single time. The bound fields, the click routing, the error descriptions for missing views and the unbind behaviour must not change.

Right now the constructor resolves `mViewPager`, then finds `main_head_view` and casts it into `mMainHeadView`. It then builds a `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clicked)`. After that it finds `iv_live` and builds a second `DebouncingOnClickListener` with exactly the same body. The two anonymous classes differ in nothing, so the file carries twice the code for one behaviour. In `unbind`, the same two-statement sequence appears once for `mainHeadViewRef` and once for `liveButtonRef`: set the listener to null, then null the field.

The cause is that every clickable view gets its own copy of the wiring. That is fine for a single view. With two views it is already duplication, and a third `onViewClicked` target would mean a third copy plus another pair of lines in `unbind`.

I want to build the forwarding listener once, as a local in the constructor. It can capture the `final` target parameter the same way the anonymous classes do now. A small static helper, `listen`, sets that listener on a view and returns the view, so each clickable view takes one line and its reference is stored at the same time. A matching static `detach` helper clears the listener. It returns null, so `unbind` can clear and forget each reference in one assignment.

I also considered a helper that takes the source, the id and the description and does the `findRequiredView` itself. The head view still needs its `castView` step between the find and the listener, though, and the descriptions differ per view, so that helper would only fit one of the two cases. I also considered collecting the views in an array and looping in `unbind`. That would replace two clear named fields with indexing for very little gain. Keeping the named fields and sharing only the repeated actions is the smallest change that removes the duplication.

The ordering stays the same. For the head view, `findRequiredView`, then `castView`, then the listener, as before. The live button is found and receives its listener afterwards, as before. The description strings passed to `Utils` do not change, so a layout missing either view still fails with the same message.

The one behavioural question is sharing a single `DebouncingOnClickListener` instance between two views instead of using two instances. In the library, the debounce state is probably a static flag shared by every such listener rather than per-instance state. If so, a tap on the head view followed immediately by a tap on the live button is already suppressed today, and sharing the instance changes nothing. I still want to confirm this against the library version in use before relying on it.

Examples. Today a tap on the `iv_live` view runs the second anonymous listener, which calls `target.onViewClicked(thatView)`. With the shared listener, the same tap calls `target.onViewClicked(thatView)`, and the argument is still the clicked view, so the fragment can still switch on its id. After `unbind`, both views today end up with a null click listener and both reference fields are null. With `detach`, both views still get `setOnClickListener(null)`, and both fields are assigned the returned null. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")`, because the target check runs before either helper.

The header comment says the constructor attaches debounced click listeners and that `unbind` detaches both listeners. Both statements become slightly inaccurate with one shared listener, so I will reword them to describe one listener attached to two views. A test should bind against a layout containing both views and check three things: clicking each view reaches `onViewClicked` with that view, `unbind` leaves both views without a click listener and nulls `mViewPager` and `mMainHeadView`, and a second `unbind` throws.

@@ -1,8 +1,8 @@
 /*
  * Connects LiveAndLiveAttentionFragment to its layout. The constructor finds the required views in
- * the source view, assigns the pager and head-view fields, and attaches debounced click listeners
- * that forward both the head view and the live button to onViewClicked. unbind reverses this: it
- * nulls the target's fields, detaches both listeners and drops every reference.
+ * the source view, assigns the pager and head-view fields, and attaches one debounced click listener
+ * that forwards both the head view and the live button to onViewClicked. unbind reverses this: it
+ * nulls the target's fields, detaches the listener from both views and drops every reference.
  */
 package com.evriza.mcall2.fragment;
 
@@ -29,26 +29,21 @@
     public LiveAndLiveAttentionFragment_ViewBinding(final LiveAndLiveAttentionFragment target, View source) {
         this.target = target;
 
+        // Both clickable views forward to the same handler, so a single listener serves them.
+        DebouncingOnClickListener forwardClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        };
+
         target.mViewPager = Utils.findRequiredViewAsType(source, R.id.mViewPager, "field 'mViewPager'", ViewPager.class);
         // The description string is used only in the error raised when the view is missing from
         // the layout.
         View view = Utils.findRequiredView(source, R.id.main_head_view, "field 'mMainHeadView' and method 'onViewClicked'");
         target.mMainHeadView = Utils.castView(view, R.id.main_head_view, "field 'mMainHeadView'", OppoHeadView.class);
-        mainHeadViewRef = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_live, "method 'onViewClicked'");
-        liveButtonRef = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        mainHeadViewRef = listen(view, forwardClick);
+        liveButtonRef = listen(Utils.findRequiredView(source, R.id.iv_live, "method 'onViewClicked'"), forwardClick);
     }
 
     @Override
@@ -61,9 +56,19 @@
         target.mViewPager = null;
         target.mMainHeadView = null;
 
-        mainHeadViewRef.setOnClickListener(null);
-        mainHeadViewRef = null;
-        liveButtonRef.setOnClickListener(null);
-        liveButtonRef = null;
+        mainHeadViewRef = detach(mainHeadViewRef);
+        liveButtonRef = detach(liveButtonRef);
+    }
+
+    /** Sets the click listener on view and returns the view so the caller can keep a reference. */
+    private static View listen(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /** Removes the click listener from view and returns null so the caller can drop its reference. */
+    private static View detach(View view) {
+        view.setOnClickListener(null);
+        return null;
     }
 }
